The component-holder wiring in MainActivity is harder to follow than it needs to be. The lazy getter re-reads the volatile holder field on every check and return, and it carries three comments that all explain the same double-check. Attaching and releasing the activity component on the holder's target is spread inline across injectIfNeeded and onDestroy, each with its own casts and explanation. The public field named componentManager gives no hint of what it holds. I'd like this simplified and the attach/release pair kept together, with identical behaviour for callers and the startup callback.

Today getComponentHolder does classic double-checked locking on the volatile componentHolder field. It reads that field once before the lock, once inside it and once more for the return, so each call does up to three volatile reads where one per check would do. Around the lock and the inner check sit three comments, all saying the same thing: only one thread enters, the second check avoids a second instance, the holder is created at most once. That repetition makes a short method look more involved than it is.

The same pattern shows up in how the holder's target is handled. injectIfNeeded stores getComponentHolder().getMetadataHolder() in the componentManager field. It then checks ((extras.ActivityComponent) this.componentManager.target) == null and assigns the cast result of getActivityComponent(). onDestroy null-checks componentManager and sets its target to null. These two halves of one lifecycle sit in different methods, each with its own comment, and the cast on the null comparison adds nothing because a cast never changes whether a reference is null.

I want the lazy getter to read the field into a local, check the local, and inside the lock re-read and check again. It then assigns the new holder both to the field and to the local and returns the local. One comment above the method body says why the pattern is there. The semantics stay exactly the same. The field is still volatile, the holder is still built with new components.ComponentHolder(this, 0) at most once, and a thread that waited on the lock still returns the holder another thread published. The only difference is that the fast path does one volatile read instead of two.

For the target I pull the attach and release steps into two private helpers placed right after injectIfNeeded. Each takes the MetadataHolder to work on. attachActivityComponent sets the target only when it is empty, so an activity component already on the holder is kept. releaseActivityComponent clears the target when the holder is non-null. injectIfNeeded keeps its order: super.onCreate first, then the getApplication() instanceof ComponentManager check, then storing the metadata holder in componentManager, then the attach. onDestroy still calls super.onDestroy before releasing. The existing comments about keeping an attached component and about a later injectIfNeeded attaching a fresh one move onto the helpers, where they stay true.

I considered renaming componentManager to something that says it is a MetadataHolder. It is a public field, though, and ActivityReadyCallback works with a MainActivity instance, so it probably touches these members. Renaming is not safe here. Instead I put a short comment on the field saying what it holds and which methods set and clear it. That is the whole gain of a rename without the risk. The helpers are private, so nothing outside the class sees new names, and injectIfNeeded, getComponentHolder, INITIAL_INDEX and the fields keep their signatures.

Take an activity whose application implements ComponentManager and whose holder's target is null. Today injectIfNeeded sets componentManager to the metadata holder, sees the cast target is null and assigns the activity component. onDestroy later sees componentManager non-null and nulls the target. With the helpers, attachActivityComponent sees holder.target == null and assigns the cast activity component, and releaseActivityComponent sees a non-null holder and nulls the target. The result is the same. If the application does not implement ComponentManager, componentManager stays null in both versions. onDestroy today skips the release, and the helper's null check skips it the same way.

For the getter, the first call on a fresh activity finds the local null. It enters the lock, finds the field still null, builds the holder, publishes it and returns it. A second call finds a non-null local and returns it without locking, which is the same as before. Two threads racing on the first call still end up with the same instance, because the loser re-reads the field under the lock.

A test should pin down that repeated getComponentHolder calls return the identical instance. It should also check that injectIfNeeded leaves an already-set target untouched, and that it fills an empty target with the activity component. Finally, onDestroy should null the target when injection ran and do nothing when the application is not a ComponentManager.

@@ -30,6 +30,10 @@
      */
     public volatile components.ComponentHolder componentHolder;
     public final Object lock;
+    /**
+     * The holder's MetadataHolder, stored by injectIfNeeded so onDestroy can release the target
+     * attached there; stays null when the application provides no components.
+     */
     public MetadataHolder componentManager;
     public boolean injected;
 
@@ -54,20 +58,20 @@
 
     // Lazily creates or retrieves the ComponentHolder used for DI wiring
     public final components.ComponentHolder getComponentHolder() {
-        if (this.componentHolder == null) {
-            // Only one thread can enter this block at a time
+        // Double-checked locking: each check reads the volatile field once into a local, and the
+        // check inside the lock stops a thread that waited from replacing a holder another set.
+        components.ComponentHolder holder = this.componentHolder;
+        if (holder == null) {
             synchronized (this.lock) {
-
-                // Second null-check to avoid creating another instance if another thread created it while waiting on the lock
-                if (this.componentHolder == null) {
-                    // Created at most once per activity: the second null check inside the lock
-                    // stops a thread that waited from replacing a holder another thread just set.
-                    this.componentHolder = new components.ComponentHolder(this, 0);
+                holder = this.componentHolder;
+                if (holder == null) {
+                    holder = new components.ComponentHolder(this, 0);
+                    this.componentHolder = holder;
                 }
             }
         }
 
-        return this.componentHolder;
+        return holder;
     }
 
     // Runs the base onCreate and fills the holder's target when it is still empty
@@ -78,11 +82,23 @@
         // Attach the activity component to the holder when the application provides components
         if (getApplication() instanceof ComponentManager) {
             this.componentManager = this.getComponentHolder().getMetadataHolder();
-            // Sets the target only when it is empty, so an activity component already attached to
-            // the holder is kept.
-            if (((extras.ActivityComponent) this.componentManager.target) == null) {
-                this.componentManager.target = (extras.ActivityComponent) this.getActivityComponent();
-            }
+            attachActivityComponent(this.componentManager);
+        }
+    }
+
+    // Sets the holder's target only when it is empty, so an activity component already attached
+    // to the holder is kept.
+    private void attachActivityComponent(MetadataHolder holder) {
+        if (holder.target == null) {
+            holder.target = (extras.ActivityComponent) this.getActivityComponent();
+        }
+    }
+
+    // Clears the holder's target, so a later injectIfNeeded on this holder attaches a fresh
+    // activity component. Does nothing when no holder was stored.
+    private void releaseActivityComponent(MetadataHolder holder) {
+        if (holder != null) {
+            holder.target = null;
         }
     }
 
@@ -101,10 +117,6 @@
     public final void onDestroy() {
         super.onDestroy();
         // Release the holder's target
-        if (this.componentManager != null) {
-            // Clearing the target means a later injectIfNeeded on this holder attaches a fresh
-            // activity component.
-            this.componentManager.target = null;
-        }
+        releaseActivityComponent(this.componentManager);
     }
 }
